The chapters tab test taps the sort item once and only checks a layout setting. It should confirm what the user sees: chapters in ascending order at first, reversed after one tap, and back in the starting order after a second tap. Otherwise a broken sort display could go unnoticed.

After the pager moves to the chapters page, the test clicks `R.id.sorting` and asserts that `reverseLayout` of the `LinearLayoutManager` is true. That is a property of the layout manager, not the order of the rows on screen. The test never establishes the order before the tap either, so a list that was reversed from the start would satisfy the assertion even if the menu item did nothing. It also says nothing about a second tap, so a sort item that can only reverse and never go back would pass.

I want to compare the rows as they are laid out. A small extension on `RecyclerView` can sort the children by `top` and map each one to its adapter position. Sorting matters because child index need not match vertical position, especially in a reversed layout. Comparing row texts would be another option, but status texts repeat in this test: two rows give an empty status. Adapter positions are distinct for every row.

For the five stored chapters, the expected order is 0, 1, 2, 3, 4 before the tap and 4, 3, 2, 1, 0 after it. Today, if the flag became true while the rows stayed at 0, 1, 2, 3, 4, the test would pass; with the order comparison it waits for 4, 3, 2, 1, 0 and does not accept the stale rows. After the second tap it expects 0, 1, 2, 3, 4 again. The existing `reverseLayout` assertion stays, directly after the first tap.

The rows probably move only in a later layout pass, so each order comparison goes through `waitFor` instead of an immediate assertion. During that pass a child may briefly have no adapter position; the comparison then simply does not match yet. I am assuming that the sort item works as a toggle, which is the natural reading of a single menu item, but the first run has to confirm it.

@@ -68,6 +68,10 @@
      */
     private fun View.status() = findViewById<TextView>(R.id.status_text).let { if (it.isShown) it.text.toString() else "" }
 
+    /** The adapter positions of the laid out rows, from the top of the list to the bottom. */
+    private fun RecyclerView.shownOrder() =
+        (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }.map { getChildAdapterPosition(it) }
+
     @Test
     fun chaptersShowReadAndDownloadStatusTapOpensReaderSortReverses() {
         // The states 0 to 4 map to the asserted statuses: 1 shows Queued, 2 shows a page
@@ -94,9 +98,18 @@
 
         // The sorting item acts on the chapters page, which is pager page 1.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val list = activity.findViewById<RecyclerView>(R.id.chapter_list)
+        val ascending = chapters.indices.toList()
+        waitFor { list.shownOrder() == ascending }
+
         shadowOf(activity).clickMenuItem(R.id.sorting)
-        val list = activity.findViewById<RecyclerView>(R.id.chapter_list)
         assertTrue((list.layoutManager as LinearLayoutManager).reverseLayout)
+        // The flag alone does not move the rows; they follow in the next layout pass.
+        waitFor { list.shownOrder() == ascending.reversed() }
+
+        // A second tap brings the starting order back.
+        shadowOf(activity).clickMenuItem(R.id.sorting)
+        waitFor { list.shownOrder() == ascending }
     }
 
     @Test
